ProbeAlpha can only print its markers one method at a time, so a caller who wants the whole set must know and repeat every call. Offer a single no-argument call that prints all of them in declaration order, leaving the existing methods as they are.

The class comment describes a set of static no-argument methods, each of which computes an unused value and prints one fixed marker. Nothing in that description covers printing the set as a whole, so anyone who wants every marker has to spell out each call. Such a list is easy to get wrong: a forgotten or swapped line still compiles and simply gives different output. The class that declares the markers is the right place to hold that list.

I want a plain method, printAllMarkers, that calls the eight marker methods one after another. Finding them by reflection would avoid the list, but the order in which reflection returns methods is not guaranteed, and a fixed order is half the value here. Moving the strings into an array and looping over it would disturb methods that work and can be called on their own. Direct calls keep each marker in one place, and the compiler catches a renamed method.

Today a call to printEighthMarker prints one line, the literal held in f, and it still does so afterwards. A call to printAllMarkers prints eight lines, with that same literal last. Calling it twice gives sixteen lines, the sequence repeated, because the header comment says that the methods share no state. The same comment says that they do not read the public fields, so reassigning one of those should not alter the output. I add no locking, so another thread that writes to System.out can still put its lines between the markers.

Both comments need to follow. The header says that each method folds literal ints and prints one literal, and the class comment says that each method prints a fixed marker; neither is true of a method that only delegates. A test should capture System.out, call the eight methods by hand, then call the new one, and require identical text. That pins down both completeness and order. Whoever adds a ninth marker must also extend the list, which the method's own comment should say.

@@ -1,13 +1,15 @@
 /*
- * Holds public static int fields fixed at class load and static no-argument methods, each of which
- * folds a few literal ints through bitwise or arithmetic operators into locals and then prints one
- * string literal. The methods neither read the fields nor share any state, so they can be called
- * in any order and any number of times.
+ * Holds public static int fields fixed at class load and static no-argument methods. Each marker
+ * method folds a few literal ints through bitwise or arithmetic operators into locals and then
+ * prints one string literal; printAllMarkers only calls the marker methods in turn. The methods
+ * neither read the fields nor share any state, so they can be called in any order and any number
+ * of times.
  */
 package android;
 
 /**
- * Filler class: each method computes an unused value and prints a fixed marker.
+ * Filler class: each marker method computes an unused value and prints a fixed marker, and
+ * {@link #printAllMarkers()} prints the whole set.
  */
 public class ProbeAlpha {
     /**
@@ -90,4 +92,18 @@
         String f = "dowkbainnibjwihzjvfonjrszvqdachhqnwfizgnuzeu";
         System.out.println(f);
     }
+    /**
+     * Prints every marker once, one per line, in declaration order. A new marker method has to be
+     * added to this list as well.
+     */
+    public static void printAllMarkers(){
+        printFirstMarker();
+        printSecondMarker();
+        printThirdMarker();
+        printFourthMarker();
+        printFifthMarker();
+        printSixthMarker();
+        printSeventhMarker();
+        printEighthMarker();
+    }
 }
